GameClassFragment describes each tab type in several places. The title, the type number and the name reported on tab selection are written separately, and the config digits are tested once for the titles and again for the pages. These pieces match only because every place keeps the same order, so changing or adding a type means several coordinated changes, and a slip puts a title over the wrong list. Each tab type should be described once, with the shown tabs worked out once. Titles, pages, reported names and the first selected tab must stay as they are.

The screen has three possible tabs, and each one carries three facts: a type number, a title for the strip, and a short name sent with the "gameclass_tab_click" event. Today those facts live apart. The titles sit in a chain of contains tests in initViews, the numbers come from a loop counter in setupTabs, and the short names sit in a switch inside onPageSelected. Nothing in the code ties the three together except a shared order.

The weak point is the double reading of typeConfig. initViews tests it for "1", "2" and "3" to build the titles, and setupTabs then runs a loop from 1 to 3 with the same tests to build tabTypes. The comment above that loop admits the dependency: it has to repeat the same tests in the same order so that tabTypes.get(i) and tabTitles[i] describe the same tab. An invariant that needs a comment in order to survive is better expressed as data.

The cost shows as soon as somebody touches a type. A fourth type needs another if in initViews, a higher loop bound in setupTabs and another case in the switch. If the bound is forgotten, there is a title with no page behind it. If the case is forgotten, the default branch sends an empty string as the label, and that failure is silent. Reordering the titles alone would put the wrong heading over a list without any exception.

I want one small private enum, GameClassTab, whose constants hold the type, the title and the label side by side. Declaration order is tab order, so the fixed 1, 2, 3 sequence is stated once. An enum suits this better than three parallel arrays, which would only move the index matching elsewhere, and better than a map from type to title, which would still leave the label and the order to be settled separately.

initViews then walks GameClassTab.values(), keeps the constants whose digit appears in the config, and hands the resulting list to setupTabs. The existing rule about digits is untouched: contains is still the test, so the order in which digits appear in the setting has no influence. Because the list is passed as a parameter, the typeConfig and tabTitles fields can go, and with them the requirement that initViews fills them before setupTabs runs.

Take the config "31" as an example. Under the present lines the builder ends up as "手游频道,综合合集,", split gives two titles, and the loop separately puts 1 and 3 into tabTypes. Under the new lines the walk yields the constants MOBILE and COLLECTION, and from them come the same two titles and pages of types 1 and 3. Selecting index 1 reports "综合" in both cases, today through case 3 of the switch and afterwards by reading statLabel from the second element.

The config with none of the three digits deserves care, because the string handling has a quirk there. An empty builder gives "", and splitting that returns an array holding one empty string, not an empty array. So the tab strip receives a single blank title today while the fragments list stays empty. A plain conversion from tabs to titles would pass a zero-length array to TabUtil.init, which is a different input to code whose handling of it I would have to check.

I therefore keep that outcome on purpose. The title array is at least one long, its first slot starts as an empty string, and the loop overwrites it as soon as there is a tab. With "123" the array has three entries and no blank one; with "" it has exactly the one blank entry the split produces now. It is an odd state for the screen, but deciding what an empty setting ought to look like is a separate question from removing the duplication.

Pages and titles are filled in the same loop from the same element, which makes it impossible for them to drift apart. The array keeps the name tabTitles but becomes a final local, so the anonymous classes created in setupTabs can read it, and the TabUtil.init call keeps its arguments as they are. The tabs parameter is final for the same reason, since the page change listener looks up the label in it.

The listener shrinks to building the map and sending it. The key "tab分类" and the event name stay, and so do the three values "手游", "网游" and "综合", because whatever collects these events probably groups by them. The default branch with its empty label has no counterpart, and it needs none: tabTypes can only ever hold 1, 2 or 3, so that branch is unreachable today as well.

The initial selection is the third reader of typeConfig. It checks whether the setting contains the requested type as text, then looks the number up in tabTypes and clamps a miss to 0. The clamp exists because the two checks can disagree. With the config "123" and a requested type of 12, the text test succeeds because "12" is a substring, while indexOf returns -1, so the code asks for page 0.

Searching the shown tabs directly removes that disagreement. For type 3 and config "13" both versions select index 1. For type 12 and config "123" the present lines call setCurrentItem(0), whereas the new ones find no match and make no call. The pager has just been set up and starts on its first page, so what the user sees is the same, and it agrees with the comment already standing above that code. The early return for type 0 stays ahead of all this.

Nothing changes for the rest of the program. GameClassActivity creates the fragment with new GameClassFragment(), and the implicit no-argument constructor remains. The enum is private, setupTabs already is, and GameClassListFragment still receives the type number, now a plain int instead of a boxed one, which Java accepts for either parameter form. No new import is needed, as the lists already use the java.util classes the file relies on. The header comment does have to follow, since it describes a title list and a type list built in separate methods.

A test should pin the link between the three facts more than the enum itself. Configs "123", "31" and "2" are worth covering, checking titles, page types and reported label at every index, along with the empty setting and its single blank title. For the first selection I would check a shown type, a type that is absent from the setting, and 12 against "123", with the last two leaving the first page selected. Those cases should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of game lists for the types enabled by the "gameclass_type_show" config,
- * which defaults to "123". initViews turns each digit present into a tab title, in the fixed order
- * 1, 2, 3. setupTabs builds the matching list of types and one GameClassListFragment per type, so
- * a title, its type and its page share the same index. The type from the "clazz" extra picks the
+ * which defaults to "123". GameClassTab holds the type, title and log label of each tab, in the
+ * fixed order 1, 2, 3. initViews picks the tabs to show and setupTabs builds one
+ * GameClassListFragment for each, at the same index. The type from the "clazz" extra picks the
  * first tab, and each page selection is logged with its type label.
  */
 package com.m4399.renvania.controllers.game;
@@ -36,17 +36,31 @@
  */
 public class GameClassFragment extends BaseFragment {
 
+    /**
+     * The tabs this page can show, in tab order, with all that differs from one to the next.
+     */
+    private enum GameClassTab {
+        MOBILE(1, "手游频道", "手游"),
+        ONLINE(2, "网游专区", "网游"),
+        COLLECTION(3, "综合合集", "综合");
+
+        final int type;
+        final String title;
+        final String statLabel;
+
+        GameClassTab(int type, String title, String statLabel) {
+            this.type = type;
+            this.title = title;
+            this.statLabel = statLabel;
+        }
+    }
+
     private MagicIndicator indicator;
-    private String[] tabTitles;
     /**
      * Type whose tab opens first; 1 when the extra is missing, while 0 makes setupTabs build
      * nothing.
      */
     private int gameClassType = 1;
-    /**
-     * Read in initViews before setupTabs runs, since setupTabs tests the same digits in it.
-     */
-    private String typeConfig;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,48 +82,35 @@
     protected void initViews() {
         // Digits are tested with contains, so their order does not matter: "31" and "13" both show
         // types 1 and 3, in that order.
-        typeConfig = ConfigManager.getInstance().getString("gameclass_type_show", "123");
-
-        StringBuilder typesBuilder = new StringBuilder();
-        if (typeConfig.contains("1")) {
-            typesBuilder.append("手游频道,");
+        String typeConfig = ConfigManager.getInstance().getString("gameclass_type_show", "123");
+        List<GameClassTab> tabs = new ArrayList<>();
+        for (GameClassTab tab : GameClassTab.values()) {
+            if (typeConfig.contains(String.valueOf(tab.type))) {
+                tabs.add(tab);
+            }
         }
-        if (typeConfig.contains("2")) {
-            typesBuilder.append("网游专区,");
-        }
-        if (typeConfig.contains("3")) {
-            typesBuilder.append("综合合集,");
-        }
-
-        // split drops the trailing empty entry, so "手游频道,综合合集," gives two titles.
-        tabTitles = typesBuilder.toString().split(",");
         getActivity().findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        setupTabs();
+        setupTabs(tabs);
     }
 
-    private void setupTabs() {
+    private void setupTabs(final List<GameClassTab> tabs) {
         if (getActivity() == null || !isAdded()) return;
         // With type 0 the pager is left without an adapter or tabs.
         if (gameClassType == 0) return;
         indicator = (MagicIndicator) getActivity().findViewById(R.id.mi_tabs);
         ViewPager pager = (ViewPager) getActivity().findViewById(R.id.vp_pager);
         final List<Fragment> fragments = new ArrayList<>();
-        final List<Integer> tabTypes = new ArrayList<>();
-        // Runs the same digit tests in the same order as the titles, which keeps tabTypes.get(i)
-        // and tabTitles[i] describing the same tab.
-        for (int t = 1; t <= 3; t++) {
-            if (typeConfig.contains(String.valueOf(t))) {
-                tabTypes.add(t);
-            }
-        }
-        // One list page per title, with the type of each shown tab in tab order.
-        for (int i = 0; i < tabTypes.size(); i++) {
-            fragments.add(new GameClassListFragment(tabTypes.get(i)));
+        // One list page and one title per shown tab. With no tab shown, a single blank title is left.
+        final String[] tabTitles = new String[Math.max(1, tabs.size())];
+        tabTitles[0] = "";
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(new GameClassListFragment(tabs.get(i).type));
+            tabTitles[i] = tabs.get(i).title;
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -119,23 +120,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The label comes from the type of the tab at the selected index i.
-                String action = "";
-                switch (tabTypes.get(i)) {
-                    case 1:
-                        action = "手游";
-                        break;
-                    case 2:
-                        action = "网游";
-                        break;
-                    case 3:
-                        action = "综合";
-                        break;
-                    default:
-                        break;
-                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("tab分类", action);
+                map.put("tab分类", tabs.get(i).statLabel);
                 EventStats.onEvent("gameclass_tab_click", map);
             }
 
@@ -177,8 +163,10 @@
         TabUtil.init(getActivity(), indicator, commonTabAdapter, pager, tabTitles, true);
         // Selects the page holding that type's tab only when that type's tab is shown.
         // Otherwise the first page stays selected.
-        if (typeConfig.contains(String.valueOf(gameClassType))) {
-            pager.setCurrentItem(Math.max(0, tabTypes.indexOf(gameClassType)));
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == gameClassType) {
+                pager.setCurrentItem(i);
+            }
         }
     }
 
